A piece's lengths and angles can only be read as two separately filtered lists. Each list drops its own missing values, so position i in one list and position i in the other can belong to different segments. The cutting-machine code reads both lists by the same index and trusts that they match. Nothing tells it when they don't.

The piece should also offer lengths and angles with one entry per segment, so equal positions always mean the same segment. It should report whether, and from which position, the two filtered lists stop pairing up. The existing lists must stay exactly as they are.

Today the class holds an ordered list of `Segmento` and derives two views from it. `getLados` walks the list and keeps every non-null `getComprimento()`. `getAngulo` does the same for non-null `getAngulo()`. The comments say this openly: the two lists need not line up index by index. For angles null, 90, 45 the angle list starts at the second segment.

That is a real trap given how the piece is consumed. The machine service takes one index `i` and reads `model.getLados().get(i)` and `model.getAngulo().get(i)` together. The variant without handshake loops up to `getLados().size()` and reads `getAngulo().get(i)` inside the loop. Both assume the i-th length and the i-th angle describe the same bend.

Take a geometry where the first segment has a length but no angle, the second only an angle, and the third both. The lengths are 100, null, 50 and the angles are null, 90, 45. Then `getLados` gives [100, 50] and `getAngulo` gives [90, 45]. Index 0 pairs 100 from the first segment with 90 from the second. The machine would receive a pairing that exists nowhere in the drawing, and nothing in the model would say so.

The obvious reaction is to make `getLados` and `getAngulo` keep nulls, or to filter both on the same condition. I reject that. Both callers rely on the current shape. They take `intValue`-style numbers out of these lists, and the handshake-less loop sizes itself on the length list. Returning nulls would probably move the failure into those loops as a null dereference. Filtering jointly would silently drop the length of a final straight leg that has no angle. That is the common case for a bar: n legs and n−1 bends. The existing readers stay byte for byte the same in behaviour. The fix is to add what is missing next to them.

The first missing piece is a per-segment view. `getLadosPorSegmento` and `getAngulosPorSegmento` return one entry for every element of `segmentos`, in order, with null wherever the segment has no value. Their sizes always equal `segmentos.size()`, so the same index always refers to the same segment. For the example above they return [100, null, 50] and [null, 90, 45]. A consumer can then decide per segment what to send, instead of guessing which filtered entries belong together.

I keep these as plain fresh `ArrayList` instances built on each call, like the existing readers. That means no caching and no wrapper over the internal list. A caller who modifies the returned list does not touch the piece, which matches how `getLados` behaves today.

The second missing piece is a way to know whether the filtered lists are safe to pair. I considered a rule stated in terms of segments, such as "every segment with a length must also have an angle except the last". That encodes an assumption about bar shapes this class does not own. The question the callers actually need answered is narrower. For every index that exists in both filtered lists, do the length and the angle come from the same segment? That condition can be computed directly from `segmentos`.

So `getIndiceDesalinhamento` walks the segments once. It records the segment position of each non-null length in one integer list and of each non-null angle in another. This mirrors exactly the order in which `getLados` and `getAngulo` would emit them. It then compares the two position lists up to the smaller size and returns the first filtered index where they differ, or -1 if none does.

For lengths 100, null, 50 and angles null, 90, 45, the length origins are [0, 2] and the angle origins are [1, 2]. Index 0 already differs, so the result is 0. For a normal bent bar with lengths 100, 50, 30 and angles 90, 45, null, the origins are [0, 1, 2] and [0, 1]. The comparison runs over two indexes, both match, and the result is -1.

I return the filtered index rather than the segment index on purpose. The callers loop over filtered indexes, so "from which i is `get(i)` on both lists wrong" is what they can act on. A boolean companion, `isLadosAngulosAlinhados`, simply tests that result against -1 for callers that only need a yes or no.

Unequal sizes alone do not make a piece misaligned under this definition. Trailing extra lengths or extra angles have no partner to disagree with. That is deliberate, because the usual final straight leg produces one more length than angle. It also means the handshake-less loop can still run past the end of the angle list when it sizes itself on lengths. That is a separate sizing question in the caller and probably needs checking there; the new method does not claim to cover it. I say this in its comment, so nobody reads -1 as "same size".

Edge cases follow from the loops. An empty segment list gives two empty per-segment lists, two empty origin lists, a comparison over zero indexes and -1. A list where only lengths are set gives an empty angle origin list and also -1. A segment with both values set always contributes to both origin lists at the same segment position. Misalignment can therefore only come from segments where exactly one of the two is present.

Beyond the new methods, several comments need to stay true. The class header and the comments on `getLados` and `getAngulo` point readers to the per-segment variants and to the alignment check. The field comment names the new readers as further direct iterators of `segmentos`, which is why it must not be null. The comments on `getSegmentos` and `setSegmentos` note that every reader works from the current list on each call, so changes through the shared reference show up immediately.

A test should pin down several things. The per-segment lists keep nulls and match `segmentos.size()`. The 100, null, 50 against null, 90, 45 case yields index 0 and `false`. The three-leg bar with a final straight leg yields -1 and `true`. An empty piece yields -1. A late divergence, for example lengths 10, 20, null, 40 against angles 90, 90, 45, null, yields index 2. In that last case the origins are [0, 1, 3] and [0, 1, 2]. The test should also assert that `getLados` and `getAngulo` return the same filtered lists as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Describes a piece with code, format, diameters, quantity, steel class, default radius, tolerance
  * and ERP label id, plus an ordered list of Segmento. getLados and getAngulo walk that list and
  * return the lengths or angles that are set, in list order. Each skips nulls on its own, so the
- * two lists need not line up index by index.
+ * two lists need not line up index by index. getLadosPorSegmento and getAngulosPorSegmento keep
+ * one entry per segment, nulls included, so equal indexes always belong to the same segment, and
+ * getIndiceDesalinhamento tells from which index the two filtered lists stop pairing up.
  */
 package br.com.norderex.model;
 
@@ -22,15 +24,16 @@
 	private BigDecimal tolerancia;
 	private String	idEtiquetaERP;
 	/**
-	 * Starts as an empty list so a new instance can be read at once, and getLados and getAngulo
-	 * iterate it directly, so it must not be null.
+	 * Starts as an empty list so a new instance can be read at once, and getLados, getAngulo, the
+	 * per-segment readers and the alignment check iterate it directly, so it must not be null.
 	 */
 	private List<Segmento> segmentos = new ArrayList<Segmento>();
 
 
 	/**
 	 * Collects the non-null lengths in segment order. For segments with lengths 100, null, 50 the
-	 * result is [100, 50], and an empty segment list gives an empty list.
+	 * result is [100, 50], and an empty segment list gives an empty list. Use getLadosPorSegmento
+	 * when the position in the list must match the position of the segment.
 	 */
 	public List<BigDecimal> getLados() {
 		List<BigDecimal> lados = new ArrayList<>();
@@ -45,7 +48,8 @@
 
 	/**
 	 * Collects the non-null angles the same way. For segments with angles null, 90, 45 the result
-	 * is [90, 45], so index 0 here and index 0 of getLados can belong to different segments.
+	 * is [90, 45], so index 0 here and index 0 of getLados can belong to different segments;
+	 * getIndiceDesalinhamento tells whether and where that happens for this piece.
 	 */
 	public List<BigDecimal> getAngulo() {
 		List<BigDecimal> angulos = new ArrayList<>();
@@ -59,6 +63,72 @@
 		return angulos;
 	}
 
+	/**
+	 * Returns one length per segment, in segment order, with null where the segment has no length.
+	 * For segments with lengths 100, null, 50 the result is [100, null, 50]. The size always equals
+	 * the number of segments.
+	 */
+	public List<BigDecimal> getLadosPorSegmento() {
+		List<BigDecimal> lados = new ArrayList<>();
+
+		for (Segmento s : segmentos) {
+			lados.add(s.getComprimento());
+		}
+		return lados;
+	}
+
+	/**
+	 * Returns one angle per segment, in segment order, with null where the segment has no angle.
+	 * For segments with angles null, 90, 45 the result is [null, 90, 45], so index i here and index
+	 * i of getLadosPorSegmento always describe the same segment.
+	 */
+	public List<BigDecimal> getAngulosPorSegmento() {
+		List<BigDecimal> angulos = new ArrayList<>();
+
+		for (Segmento s : segmentos) {
+			angulos.add(s.getAngulo());
+		}
+		return angulos;
+	}
+
+	/**
+	 * Returns the first index at which getLados().get(i) and getAngulo().get(i) come from different
+	 * segments, or -1 if every index present in both lists pairs values of the same segment. Only
+	 * indexes below the smaller of the two sizes are compared, so -1 does not mean the lists have
+	 * the same size. Lengths 100, null, 50 with angles null, 90, 45 give 0; lengths 100, 50, 30 with
+	 * angles 90, 45, null give -1.
+	 */
+	public int getIndiceDesalinhamento() {
+		List<Integer> origemLados = new ArrayList<>();
+		List<Integer> origemAngulos = new ArrayList<>();
+
+		for (int i = 0; i < segmentos.size(); i++) {
+			Segmento s = segmentos.get(i);
+			if (s.getComprimento() != null) {
+				origemLados.add(i);
+			}
+			if (s.getAngulo() != null) {
+				origemAngulos.add(i);
+			}
+		}
+
+		int limite = Math.min(origemLados.size(), origemAngulos.size());
+		for (int i = 0; i < limite; i++) {
+			if (!origemLados.get(i).equals(origemAngulos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether getLados and getAngulo can be read with the same index, that is whether
+	 * getIndiceDesalinhamento finds no mismatch.
+	 */
+	public boolean isLadosAngulosAlinhados() {
+		return getIndiceDesalinhamento() == -1;
+	}
+
 	
 
 	public String getCodigoPeca() {
@@ -119,6 +189,7 @@
 
 	/**
 	 * Returns the list held by this object, so adding to or removing from it changes the piece.
+	 * The length and angle readers work from this list on every call and keep no copy of it.
 	 */
 	public List<Segmento> getSegmentos() {
 		return segmentos;
@@ -137,6 +208,7 @@
 
 	/**
 	 * Stores the given reference as is, and later changes made through it are seen by this object.
+	 * The length and angle readers and the alignment check use the new list from the next call on.
 	 */
 	public void setSegmentos(List<Segmento> segmentos) {
 		this.segmentos = segmentos;
